The title in the web navigation bar always gets the same 215 dp strip in the middle, whatever surrounds it. A wide right menu covers the end of the title, and on a wide screen a long title is cut although there is plenty of empty bar. The title should use the room the side controls leave free, stay centred while it fits there, slide aside only as far as needed, and shorten only when it is truly too long. The title view becomes as wide as its text; layout params set by callers stay respected. Callers should also be able to call setTitleCentered(false) to place the title beside the leading controls; centred stays the default.

The title label is built with layout params of 215 dp width and full height, gravity CENTER, and margins of 98 raw pixels on the left and right. Nothing in that placement looks at what else is in the bar. The width is a guess at what is usually free, and it is wrong in both directions: too wide when a side control is large, too narrow when the bar is.

The margins do not help either. With CENTER gravity, FrameLayout puts the child in the middle and then adds the left margin and subtracts the right one, so two equal margins cancel. As the width is fixed as well, they do not narrow the label. They look like a reservation for the side controls but protect nothing. The comment on initRightMenuLayout even accepts the result, saying the menu draws above the other children where they overlap.

Take a bar 1080 px wide at density 3, treating dip2px as a plain multiplication. The label is 645 px wide and runs from about 217 to 862. Suppose the right menu holds a view 450 px wide, so the menu begins at 630. A title whose text is 300 px wide is drawn from about 390 to 690, and its last 60 px lie under the menu. Take next a 2400 px bar with one small control on the left and a title 900 px wide. The label is still 645 px, so the title ends in an ellipsis with hundreds of empty pixels on both sides.

What I want is a rule based on measured sizes. Each side has an inset, which is the distance from that edge to the point where the title may begin. The free width is the bar minus both insets. The title takes its own text width, or the free width if that is smaller. It is placed at the bar's centre and then clamped so that it stays between the insets. That single formula covers a short title, a title that has to slide, and a title that has to be shortened.

A smaller fix would be to keep the label centred and shrink it by twice the larger inset. That avoids the overlap, but a wide menu on one side then costs the same room on the empty side, and titles get cut sooner than necessary. Another choice is a horizontal LinearLayout with a weighted title, but that centres the text between the controls rather than in the bar. It would also change the parent of views that callers can reach. Overriding onMeasure keeps the children where they are and touches only the label.

In onMeasure I let the superclass run first, because the controls need their measured widths. Then I measure the label again with AT_MOST for the free width and EXACTLY for the content height. A single-line TextView answers with the smaller of its text width and the limit, so no separate text measuring is needed. The resulting position goes directly into the leftMargin field of the label's params. Calling setLayoutParams there would request a layout from inside a measure pass. The superclass layout then reads the margin, so onLayout needs no override.

The label's width has to be wrap-content rather than match-parent. When the text changes, a TextView with a fixed or match-parent width can simply redraw without asking for layout, and then the bar would never recompute the position. With wrap-content a text change requests layout. This matters because mTitleLabel is public: the base fragment already sets its text colour directly, and other code may set the text the same way, bypassing setTitleText.

For the inset I consider the back button, the close button and the right menu container. A control that is null, GONE, measured at zero width, or no longer a child of the bar reserves nothing, so an empty menu container does not push the title. Otherwise the reservation is the margin towards the edge, the measured width, and the larger of the inner margin and a gap of 8 dp. The same gap is the minimum inset when a side is empty, so the text never touches the edge. An INVISIBLE control keeps its room, as it does in ordinary Android layout.

Running the first example with a left control that has a 135 px outer margin, a 72 px width and a 60 px inner margin, the left inset is 267. The right inset is 450 plus 24, so 474, and 339 px remain free. The 300 px title fits. Centring would put it at 390, but the rightmost allowed start is 1080 minus 474 minus 300, which is 306, so it is drawn from 306 to 606, clear of the menu. In the 2400 px bar, with a left inset of 126 and a right inset of 24, 2250 px are free, and the 900 px title starts at 750 in full.

Right-to-left layouts need some care. The controls may carry relative gravity, so I resolve each one with Gravity.getAbsoluteGravity and the bar's layout direction before deciding which side it reserves. The label itself uses the absolute LEFT gravity, because the computed position is always a distance from the left. Padding on the bar is subtracted before the calculation, as FrameLayout adds it back when placing children. If the two insets together exceed the bar, the free width is clamped to zero and the title vanishes rather than overlapping something.

Since the position is now computed in one place, the leading alignment comes almost for free. setTitleCentered(false) pins the title to the left inset, or to the right one in a right-to-left layout. The flag is a plain field, so it can be set before the content exists and survives until the label is built. Its default is true, so nobody gets the new alignment without asking. The setter requests layout only when the value really changes.

Compatibility is my main concern with the label. A caller may have given it layout params of its own, and overwriting those would be rude. So I keep a reference to the params made in buildContent and do the fitting only while the label still carries that very object. Someone who changes the margins of that object in place will see the left one overwritten, which I accept. There is also a subclass whose init calls the parent's init and then buildContent again. The two fields are then reassigned together, so only the latest label is fitted; the earlier one, if this method built it, stays empty and draws nothing.

Other effects are small. A short title stays centred to within a pixel of rounding. The label is now only as wide as its text, so a click listener or background on it covers less than the old 215 dp, which is why the task says so. showRightMenu(false), which a plugin already calls, most likely just changes visibility; that triggers a layout pass by itself, so the title gets the room back without further work. The comments on the class and on the menu container need to mention the new behaviour.

Tests should measure and lay out the bar at exact widths and check the label's bounds. The cases worth pinning are a short title that stays centred, a wide menu that makes it slide without overlap, a long title on a wide bar that is not ellipsized, and insets larger than the bar that give width zero. I would add one that changes the text directly on mTitleLabel and expects a new position, one with replaced layout params that must stay as set, and one for setTitleCentered(false) in both layout directions.

@@ -2,7 +2,10 @@
  * Builds a black title bar in code, with a back arrow, a hidden close icon, a centred single-line
  * title, a hidden bottom divider and a right menu area created on demand. init stores the bridge
  * and runs buildContent, so the title, button and divider setters do nothing before then, since
- * each checks its view for null. The right menu container is made on first use by
+ * each checks its view for null; setTitleCentered is an exception and is remembered until the
+ * label exists. onMeasure fits the title into the room the side controls leave free: it stays
+ * centred in the bar while it fits there, slides aside when a control is in the way, and is
+ * ellipsized only when it is wider than all of that room. The right menu container is made on first use by
  * initRightMenuLayout and added as the last child. Its contents come from showRightMenuIcon or
  * addRightMoreMenuItem, and overflow items go into a popup container that setMoreItemPopWindow
  * must supply first.
@@ -38,6 +41,12 @@
 
     public static final String TAG = "WebNavigation";
 
+    /**
+     * Smallest distance in dp between the title and a side control, or the edge of the bar on a
+     * side without controls.
+     */
+    private static final float TITLE_GAP_DP = 8.0f;
+
     private TextView mBottomLine;
     private AppCompatImageView mFinishButton;//左上箭头
     private AppCompatImageView mCloseButton;//左上箭头旁边的小x
@@ -48,6 +57,15 @@
     public TextView mTitleLabel;
     //是否需要锁定标题，默认为false
     private boolean mShouldLockTitle = false;
+    /**
+     * The params buildContent gave the title. The title is fitted only while it still carries
+     * this object, so params set by a caller are never overwritten.
+     */
+    private LayoutParams mTitleParams;
+    /**
+     * True to centre the title in the bar, false to place it beside the leading controls.
+     */
+    private boolean mTitleCentered = true;
 
     /**
      * Creates no children; the bar stays empty until init or buildContent runs.
@@ -93,14 +111,12 @@
         mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
         mTitleLabel.setTextColor(Color.WHITE);
         addView(mTitleLabel);
-        // The title has a fixed 215 dp width and is centred in the bar, so its position does not
-        // depend on the side buttons; text wider than that is cut with the ellipsis.
-        LayoutParams layoutParams3 = new LayoutParams(DisplayUtils.dip2px(context, 215.0f), -1);
-        layoutParams3.gravity = Gravity.CENTER;
-        // setMargins takes raw pixels, so these 98 px margins are not scaled by density, unlike
-        // the dip values above.
-        layoutParams3.setMargins(98, 0, 98, 0);
-        mTitleLabel.setLayoutParams(layoutParams3);
+        // The label wraps its text, so every text change also asks for a new layout pass.
+        // onMeasure limits the width and sets the left margin; the margin counts from the left in
+        // both layout directions, hence the absolute LEFT gravity.
+        mTitleParams = new LayoutParams(-2, -1);
+        mTitleParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        mTitleLabel.setLayoutParams(mTitleParams);
 
         mBottomLine = new TextView(context);
         // A 1 px strip in light grey, pinned to the bottom edge and hidden until
@@ -115,6 +131,76 @@
         return this;
     }
 
+    /**
+     * Fits the title between the side controls once the usual pass has measured them. A title
+     * whose layout params were replaced by a caller stays where those params put it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleLabel == null || mTitleParams == null
+                || mTitleLabel.getLayoutParams() != mTitleParams
+                || mTitleLabel.getVisibility() == GONE) {
+            return;
+        }
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int barHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int leftInset = getTitleInset(Gravity.LEFT);
+        int rightInset = getTitleInset(Gravity.RIGHT);
+        int freeWidth = Math.max(0, barWidth - leftInset - rightInset);
+        // AT_MOST yields the text width, or the free width when the text is longer than that.
+        mTitleLabel.measure(
+                MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(0, barHeight), MeasureSpec.EXACTLY));
+        // Written straight to the field, because setLayoutParams would request another layout
+        // from inside this pass.
+        mTitleParams.leftMargin = computeTitleLeft(
+                barWidth, mTitleLabel.getMeasuredWidth(), leftInset, rightInset);
+    }
+
+    /**
+     * Returns the title's distance from the left content edge, always between the two insets.
+     */
+    private int computeTitleLeft(int barWidth, int titleWidth, int leftInset, int rightInset) {
+        int maxLeft = barWidth - rightInset - titleWidth;
+        if (!mTitleCentered) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? maxLeft : leftInset;
+        }
+        int centredLeft = (barWidth - titleWidth) / 2;
+        return Math.max(leftInset, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Returns the width the title must keep clear on one side, at least the gap itself.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT
+     */
+    private int getTitleInset(int side) {
+        int buttons = Math.max(getOccupiedWidth(mFinishButton, side), getOccupiedWidth(mCloseButton, side));
+        int controls = Math.max(buttons, getOccupiedWidth(mRightMenuLayout, side));
+        return Math.max(DisplayUtils.dip2px(getContext(), TITLE_GAP_DP), controls);
+    }
+
+    /**
+     * Returns how far a control reaches in from the given side, including the space it keeps
+     * towards the title. A control that is gone, empty or attached to the other side takes none.
+     */
+    private int getOccupiedWidth(View control, int side) {
+        if (control == null || control.getParent() != this
+                || control.getVisibility() == GONE || control.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) control.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != side) {
+            return 0;
+        }
+        int outerMargin = side == Gravity.LEFT ? params.leftMargin : params.rightMargin;
+        int innerMargin = side == Gravity.LEFT ? params.rightMargin : params.leftMargin;
+        int gap = DisplayUtils.dip2px(getContext(), TITLE_GAP_DP);
+        return outerMargin + control.getMeasuredWidth() + Math.max(innerMargin, gap);
+    }
+
     public void setTitleText(String titleText) {
         if (mTitleLabel != null) {
             mTitleLabel.setText(titleText);
@@ -133,6 +219,18 @@
     public void setTitleTextSize(int unit, float size) {
         if (mTitleLabel != null) {
             mTitleLabel.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Chooses between a title centred in the bar, the default, and one placed right beside the
+     * leading controls. May be called before init; has no effect on a title whose layout params
+     * were replaced.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mTitleCentered != centered) {
+            mTitleCentered = centered;
+            requestLayout();
         }
     }
 
@@ -203,7 +301,8 @@
     /**
      * The first call builds the container, attaches it as the bar's last child and stores it;
      * later calls return that same instance. Being added after the other children, it draws above
-     * them where they overlap.
+     * them where they overlap; onMeasure keeps the title clear of it, so a wider menu leaves the
+     * title less room.
      */
     public RelativeLayout initRightMenuLayout() {
         if (mRightMenuLayout == null) {
